Our screen tests can check that a car is in the menu's list by its id, but can only tap a row by its position. Other tests' cars shift those positions, so let a test open its own car by id, waiting until the list holds it.

The helpers treat a car in two different ways. `carShows` walks the adapter, compares each item's `veIdString` with the id and then looks for the text in that row, so it does not care where the car sits. `tapRow` knows only a number: it waits until the adapter has more than `position` rows and taps whatever is there. A test that has just saved a car holds its id, not its place, and the comment above `carShows` already says that other tests' cars may come first.

The search by id exists, but it is buried inside `carShows`, which gives away only a yes or no. I pull it out into a private `carPosition`, which answers the index or -1, and let `carShows` use it. A second copy of the loop for tapping would be shorter to write, but the two could then disagree about what counts as the same car. The new `tapCarRow` waits for the id to appear and hands the position to `tapRow`, so the click itself is made in one place. Changing `tapRow` to take ids is no option, because callers rightly pass it fixed positions for popup lists, where there is no car.

Take an adapter with a header at 0, another test's car "a" at 1 and ours, "b", at 2. Today `tapRow(cars, 1)` opens "a" as soon as the count is 2 or more, even if "b" has not arrived yet. With the new helper, `tapCarRow(cars, "b")` keeps waiting while `carPosition` is -1, then taps position 2. `carShows(cars, "b", text)` still builds row 2 and searches it, and for an unknown id it still answers false.

The null adapter check stays in the loop condition, so a list that is not filled yet gives -1 and the wait simply goes on. The header is counted because positions come from `getAdapter()`, the same numbering `tapRow` uses. A test should save two cars, tap the one that is not first and pin down that the page opened belongs to that id.

@@ -76,13 +76,19 @@
      * the screen (other tests' cars may come first).
      */
     protected static boolean carShows(ListView cars, String id, String text) {
+        int position = carPosition(cars, id);
+        return position >= 0 && find(cars.getAdapter().getView(position, null, cars), text) != null;
+    }
+
+    /** Where the menu's list holds the car (a header row counts), or -1 while it does not. */
+    private static int carPosition(ListView cars, String id) {
         for (int i = 0; cars.getAdapter() != null && i < cars.getAdapter().getCount(); i++) {
             Object item = cars.getAdapter().getItem(i);
             if (item instanceof Map && id.equals(((Map<?, ?>) item).get("veIdString"))) {
-                return find(cars.getAdapter().getView(i, null, cars), text) != null;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Taps the row of a list (a pull-to-refresh list counts its header row). */
@@ -90,6 +96,12 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /** Waits until the menu's list holds the car and taps its row, wherever other tests' cars put it. */
+    protected void tapCarRow(ListView cars, String id) throws InterruptedException {
+        waitUntil(() -> carPosition(cars, id) >= 0);
+        tapRow(cars, carPosition(cars, id));
     }
 
     /**
